When an actor node in a response is incomplete, the failure says little. A missing __typename is reported without saying what lacked it, and a failure in the actor fields never mentions the node's type. Both errors should identify the actor node, keeping the underlying cause.

There are two ways an incomplete actor node fails here. If the type name is absent, the IllegalStateException says only "__typename was not found", which could come from any typed node in a response. If the type name is present, the reader is rewound and ActorInfoAdapter.readFrom does the rest. Whatever it throws leaves this method as it is, although str already holds the one detail that would narrow the search.

I keep the existing words at the start of the first message and add that the object was an actor node and that its fields were not read. For the second failure I catch around the return and rethrow with the type name, passing the original exception as the cause. I limit the catch to IllegalStateException and NullPointerException, because an absent required field probably surfaces as one of those; that still has to be checked against ActorInfoAdapter. Catching every RuntimeException would be simpler, but it would also change the type of the JSON library's own data exceptions, which code further up probably tells apart. Those and IOException keep passing through untouched.

Take a node {"id":"1"}: today it gives "__typename was not found", and afterwards "__typename was not found in an actor node, so its fields were not read". Take {"__typename":"User"}, and suppose readFrom throws a NullPointerException for a missing field. Today that bare exception escapes; afterwards it is an IllegalStateException reading "Could not read the actor fields of a node with __typename User", with the NullPointerException as its cause.

That change of type is the one thing a caller could notice beyond the texts. NodeEdgeAdapter reads this node through Adapters.obj, and a complete node still gives it the same ActorNode. The rewind stays outside the try, so a fault there is not blamed on the actor fields. Tests should pin both messages, the preserved cause, and an IOException arriving unwrapped. The class comment should state this contract too.

@@ -2,6 +2,10 @@
  * Reads an actor node in two passes: first its type name, then, after a rewind, the whole object
  * through ActorInfoAdapter. Both results are wrapped in an ActorNode. toJson writes the type name
  * and then the actor fields into the same object, mirroring how the fields were read.
+ *
+ * An incomplete node fails with an IllegalStateException that tells the two passes apart: either
+ * the type name is missing, or the actor fields of the named type could not be read. I/O errors
+ * and the JSON library's own data exceptions pass through unchanged.
  */
 package app.activity2;
 
@@ -32,10 +36,17 @@
         // A node without a type name cannot be wrapped, so it fails here before ActorInfoAdapter
         // reads anything.
         if (str == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(
+                    "__typename was not found in an actor node, so its fields were not read");
         }
         reader.rewind();
-        return new ActorNode(str, ActorInfoAdapter.readFrom(reader, customScalarAdapters));
+        try {
+            return new ActorNode(str, ActorInfoAdapter.readFrom(reader, customScalarAdapters));
+        } catch (IllegalStateException | NullPointerException e) {
+            // The type name is known by now, so report it along with the original failure.
+            throw new IllegalStateException(
+                    "Could not read the actor fields of a node with __typename " + str, e);
+        }
     }
 
     @Override // Adapter
